Deal records keep the trade date and the business time as bare ints. Nothing says how they are laid out, nothing tells a real date from garbage or from an unset 0, and nothing combines the two into one moment. Each caller that wants to sort deals, check a date or turn the pair into a timestamp has to pick the digits apart itself.

The deal object should:
- read the date as yyyyMMdd and the time as HHmmss;
- say whether each holds a real value;
- give the pair as a single point in time, and fill it from one;
- order deals chronologically.

The existing getters, setters and serialized form must stay unchanged.

Today the class is a pure carrier, and its header says it has no logic. tradeDate and businessTime are plain ints with plain getters and setters. The comment on tradeDate says outright that unset values read as 0 and that no format is enforced. The adapter formats getTradeDate() and getBusinessTime() separately through formatting utilities, and the stub server fills businessTime from an int it reads out of JSON. So the data clearly follows a digit layout, probably yyyyMMdd for the date and HHmmss for the time, but the class that owns the fields never says so or does anything with it.

That is the gap. Anyone who wants to know "when did this deal happen" has to rebuild the date from two ints. The same goes for anyone who wants to reject a broken date like 20240230, or to sort a list of deals, and each caller will do it a little differently. The natural home for that knowledge is the class that holds the two fields.

I want to add a small, self-contained set of behaviour around these two fields:
- a check that tradeDate is a real calendar date;
- a check that businessTime is a real time of day;
- a getter that combines both into a java.util.Date;
- a setter that fills both from a Date;
- a chronological comparison between two deals.

Everything else in the class stays a dumb carrier. The status pair, the balance and fare doubles, and the string and long numbers are separate concerns and I leave them alone.

I use java.util.Date and GregorianCalendar rather than java.time. This class is consumed by an Android adapter, where java.time may not be available on older targets. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). Under some locales getInstance returns a non-Gregorian calendar, such as a Buddhist one, where the YEAR field would not match the yyyy digits. A GregorianCalendar still uses the default time zone, which is the only reasonable choice: the ints carry no zone, and the formatting on the client side presumably treats them as local.

Validation of the date splits the int into year = v / 10000, month = (v / 100) % 100 and day = v % 100. It requires the year to lie between 1900 and 9999 and the month between 1 and 12. It then checks the day against getActualMaximum(DAY_OF_MONTH) for that year and month, which handles leap years without my own table. The year floor of 1900 is a deliberate bound for trade dates. It also keeps the check away from the Julian/Gregorian cutover, where the calendar's rules change. Negative ints give a year of 0 or below and fail. 0 gives year 0 and fails, so an unset date is reported as not valid.

Validation of the time is weaker by necessity. An HHmmss int has no leading zero, so 93015 means 09:30:15 and 0 means 00:00:00. There is no way to tell an unset businessTime from a deal at midnight. I accept 0 as valid midnight and say so in the comments rather than pretend I can detect it. Negative values are rejected. Otherwise the hour must be at most 23 and the minute and second at most 59, so something like 256000 or 96100 fails.

The combined getter returns null whenever either part is invalid, and returns the Date otherwise. I choose null over throwing because these objects are filled from external data, and a display or sort routine should be able to skip a bad record without a try block. I clear the calendar before setting the fields so milliseconds are zero, which makes the result deterministic for equal inputs. For example, tradeDate 20240315 with businessTime 93015 gives the local moment 2024-03-15 09:30:15.000; today the same object only yields the two ints. tradeDate 20240230 with any time gives null, and hasValidTradeDate() reports false. Today nothing flags it, and the adapter probably renders whatever the formatting helper makes of it.

The setter goes the other way. It reads YEAR, MONTH + 1 and DAY_OF_MONTH into yyyyMMdd, and HOUR_OF_DAY, MINUTE and SECOND into HHmmss. Milliseconds are dropped because the int format has no room for them. A null argument resets both fields to 0, which is the class's existing notion of unset. I document that instead of throwing, so a caller clearing a record has one call to make. The setter writes the fields directly, exactly as the existing setters do, so nothing else about the object changes.

For ordering, I compare the stored ints: first tradeDate, then businessTime. Both are in most-significant-first digit order, so numeric comparison is chronological without building any Date. It also never returns null or throws for malformed values, which matters for a sort over imperfect data. An unset date of 0 sorts before every real date, and I state that in the comment. I make this a plain method taking another DealInfoVo, not an implementation of Comparable. Implementing Comparable would suggest a natural ordering consistent with equality, which this class does not define, and I do not want to change the type's contract for existing users.

All of the new behaviour consists of instance methods plus two private static helpers. No field is added, removed or retyped. The serialized form is therefore unchanged, and the explicit serialVersionUID still matches what was written before. Every existing getter and setter keeps its signature and result. The stub server calls like setBusinessTime(d.getIntValue(...)) and the adapter calls like getTradeDate() compile and behave exactly as now. I leave the odd long return type on getBusinessTimes alone, since it is unrelated.

The comments need mending because the change makes some of them false. The file header currently describes a carrier with no logic, so I reword it to name the one piece of logic: interpreting the date and time and converting to or from a single instant. The tradeDate field comment says no format is enforced. That stays partly true, because the setters still store anything, but it now has to say which layout the helpers read. I also give businessTime its own short comment explaining the missing leading zero, since that is the trap most likely to mislead a reader.

Edge cases worth pinning in tests:
- tradeDate 20240229 is valid and 20230229 is not.
- Month 00 or 13 and day 00 or 32 are all rejected.
- tradeDate 0 gives hasValidTradeDate() false and a null combined Date.
- businessTime 0 with a valid date gives midnight.
- businessTime 240000 and 95960 are rejected.
- Negative values of either field are rejected.
- Round-tripping: setTradeDateTime on a Date with nonzero milliseconds, followed by getTradeDateTime, returns the same instant minus the milliseconds.
- A null argument leaves both ints at 0.

For ordering, tests should check that a deal on 20240315 at 150000 sorts after one on 20240315 at 93015. They should also check that it sorts before one on 20240316 at 0, and that two deals with the same pair compare as 0.

One subtlety for the tests: because the default time zone is used, round-trip tests should build their Date through a GregorianCalendar in that same zone rather than from fixed epoch millis. Otherwise they would depend on where they run. Daylight-saving gaps are a possible oddity, since a local time that does not exist may be shifted by the calendar. Trading hours rarely fall in those gaps, and I accept the lenient calendar's normal behaviour there rather than adding special handling.

@@ -1,11 +1,16 @@
 /*
- * Serializable carrier with no logic for serial, entrust, report and business numbers, code
- * fields, a trade date and time as ints, and price, amount, balance, fare and status values. Each
- * field has a plain getter and setter.
+ * Serializable carrier for serial, entrust, report and business numbers, code fields, a trade
+ * date and time as ints, and price, amount, balance, fare and status values. Each field has a
+ * plain getter and setter. The only logic reads tradeDate as yyyyMMdd and businessTime as HHmmss,
+ * to check them, to order deals by them, and to turn them into or fill them from one point in
+ * time in the default time zone.
  */
 package com.zx.datamodels.trade.common.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DealInfoVo implements Serializable {
 	
@@ -16,7 +21,9 @@
 	
 	private String serialNo;
 	/**
-	 * Dates and times are ints, so unset ones read as 0, and no format is enforced here.
+	 * Dates and times are ints, so unset ones read as 0. The setters store any value unchecked;
+	 * the helpers below read tradeDate as yyyyMMdd and businessTime as HHmmss and report values
+	 * that do not fit those forms as invalid.
 	 */
 	private int tradeDate;
 	private String otcexchType;
@@ -30,6 +37,10 @@
 	 * itself.
 	 */
 	private long businessAmount;
+	/**
+	 * HHmmss without a leading zero, so 09:30:15 is stored as 93015. An unset time and midnight
+	 * are both 0 and cannot be told apart.
+	 */
 	private int businessTime;
 	/**
 	 * Status is held twice, as an int and as a String. Setting one never updates the other, so
@@ -69,6 +80,14 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * True when tradeDate holds a real calendar date in yyyyMMdd form between the years 1900 and
+	 * 9999. False for the unset value 0.
+	 */
+	public boolean hasValidTradeDate() {
+		return isValidDate(tradeDate);
+	}
+
 	public String getOtcexchType() {
 		return otcexchType;
 	}
@@ -117,6 +136,13 @@
 		this.businessTime = businessTime;
 	}
 
+	/**
+	 * True when businessTime holds a time of day in HHmmss form. 0 counts as a valid midnight.
+	 */
+	public boolean hasValidBusinessTime() {
+		return isValidTime(businessTime);
+	}
+
 	public int getBusinessStatus() {
 		return businessStatus;
 	}
@@ -205,4 +231,78 @@
 		this.businessBalanceFare = businessBalanceFare;
 	}
 
+	/**
+	 * Combines tradeDate (yyyyMMdd) and businessTime (HHmmss) into one point in time in the
+	 * default time zone, with milliseconds at zero. Returns null when tradeDate is not a real
+	 * calendar date, which includes the unset value 0, or when businessTime is out of range. A
+	 * businessTime of 0 is read as midnight.
+	 */
+	public Date getTradeDateTime() {
+		if (!isValidDate(tradeDate) || !isValidTime(businessTime)) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(tradeDate / 10000, (tradeDate / 100) % 100 - 1, tradeDate % 100,
+				businessTime / 10000, (businessTime / 100) % 100, businessTime % 100);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Fills tradeDate and businessTime from a point in time in the default time zone. Seconds are
+	 * kept and milliseconds are dropped. A null argument resets both fields to 0.
+	 */
+	public void setTradeDateTime(Date dateTime) {
+		if (dateTime == null) {
+			this.tradeDate = 0;
+			this.businessTime = 0;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateTime);
+		this.tradeDate = calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		this.businessTime = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+				+ calendar.get(Calendar.MINUTE) * 100
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Orders two deals by tradeDate and then by businessTime, earliest first. Values are compared
+	 * as stored, so a deal with the unset date 0 sorts before every deal with a real date.
+	 */
+	public int compareTradeTime(DealInfoVo other) {
+		if (tradeDate != other.tradeDate) {
+			return tradeDate < other.tradeDate ? -1 : 1;
+		}
+		if (businessTime != other.businessTime) {
+			return businessTime < other.businessTime ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean isValidDate(int yyyyMMdd) {
+		int year = yyyyMMdd / 10000;
+		int month = (yyyyMMdd / 100) % 100;
+		int day = yyyyMMdd % 100;
+		if (year < 1900 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isValidTime(int hhmmss) {
+		if (hhmmss < 0) {
+			return false;
+		}
+		int hour = hhmmss / 10000;
+		int minute = (hhmmss / 100) % 100;
+		int second = hhmmss % 100;
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
 }
